Tapping the round group image in a recommended-groups row does nothing of its own. The adapter binds the picture and offers the hosting screen no way to learn that the picture, rather than the row, was touched. Screens should be able to ask to be told about taps on the group image and receive the group that row is showing, even after rows have been recycled. It should also be possible to stop listening. Screens that do not ask must see no difference, including how a touch on the image is treated today.

When a row is bound, the group image only gets a URL: `NetImg.addDomain(info.quanImg)` if `canLoadImage()` allows it, an empty string otherwise. The binding then moves on to `tv_from` and `groupName`. Nothing there connects the image to anything outside the adapter, and the constructor takes nothing that could serve as a callback. A screen that wants the picture to open a group's details while the rest of the row opens the conversation has no clean way to do that. It would have to dig into the row views itself, which are recycled and belong to this class.

I want a small listener interface nested in the adapter, plus a setter. A constructor parameter is the other obvious route, since `type` already arrives that way, but it would force a choice on every existing caller or need a second constructor. The source label and VIP marker stay out of this; the image is the one element of the row where a separate tap is a natural expectation.

The callback should hand over the `RecommendedGroupsParser.Info` and not a position. The rows are read from the parser's list, which probably grows or is refilled while the screen is open, so an index remembered at bind time could point at a different group by the time the finger comes down. The `Info` used to bind the row is exactly the group whose picture the user sees.

Recycling is the main trap. If the click handler were attached once at inflation with the first group captured, a row inflated for group A and later reused for group B would show B's picture and report A. Attaching it at each bind avoids that. Suppose a screen registers a listener and a row goes from A to B: under the present lines a tap on the image reaches no group callback in either state, while under the new lines it calls `onGroupImageClick` with A first and with B after the rebind. The cost is one small object per bind, which I accept for the simplicity.

The other trap is the default case. `setOnClickListener` makes a view clickable, and a clickable image consumes the touch that would otherwise go to the row. So with no listener registered I must not call it at all, not even with null. I also don't want to force `setClickable(false)` on every row, because that would override whatever the layouts say. A boolean in `Holder` remembers whether this adapter attached a handler, and only then does the binding undo it. For a screen that never registers anything, the flag stays false and neither branch touches the image.

Clearing the listener needs care too. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so taps would still be swallowed. The undo step therefore also sets clickable to false. Rows already on screen keep their handler until they are bound again, and for that window the handler checks the field at click time and does nothing if it is null. Reading the field then also means that replacing one listener with another takes effect at once on rows that already have a handler.

I won't refresh the list from inside the setter. A screen will most likely register right after constructing the adapter, before any row exists, and a setter that triggers a rebind would be a surprise there. The comment on the setter should say that a screen turning the callback on or off later has to refresh the list itself for the visible rows to follow.

A test should bind a row with no listener and check that the image's clickable state is the same before and after. With a listener, it should bind a row for one group, reuse the same view for a second, click the image and expect only the second group. Finally it should clear the listener, click before rebinding and expect silence, then rebind and expect the image to be no longer clickable.

@@ -30,6 +30,11 @@
 	 * Fixed for the adapter's lifetime. It only selects which layout a new row inflates.
 	 */
 	private int type;
+	/**
+	 * Told about taps on a row's group image. While it is null, newly bound rows leave the image
+	 * without a click handler, so the touch is not taken away from the row.
+	 */
+	private OnGroupImageClickListener imageClickListener;
 
 	public RecommendListViewAdapter(Context context, ListView listView,
 			RecommendedGroupsParser groupsParser, int type) {
@@ -37,6 +42,21 @@
 		this.groupsParser = groupsParser;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Callback for taps on the group image, as opposed to the rest of the row.
+	 */
+	public interface OnGroupImageClickListener {
+		void onGroupImageClick(RecommendedGroupsParser.Info info);
+	}
+
+	/**
+	 * Sets the listener for group image taps, or removes it when null is passed. Rows already on
+	 * screen are not rebound here, so call notifyDataSetChanged when turning it on or off later.
+	 */
+	public void setOnGroupImageClickListener(OnGroupImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -105,6 +125,7 @@
 			holder.groupImg.setImageUrl(NetImg.addDomain(info.quanImg), true);
 		else
 			holder.groupImg.setImageUrl("", true);
+		bindImageClick(holder, info);
 		holder.tv_from.setText("from " + info.from);
 		holder.groupName.setText(info.quanName);
 
@@ -118,6 +139,25 @@
 		return convertView;
 	}
 
+	// Runs on every bind, so a recycled row reports the group it shows now and not an earlier one.
+	private void bindImageClick(Holder holder, final RecommendedGroupsParser.Info info) {
+		if (imageClickListener != null) {
+			holder.groupImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null)
+						imageClickListener.onGroupImageClick(info);
+				}
+			});
+			holder.imageClickBound = true;
+		} else if (holder.imageClickBound) {
+			// A null listener alone leaves the view clickable, and it would still swallow taps.
+			holder.groupImg.setOnClickListener(null);
+			holder.groupImg.setClickable(false);
+			holder.imageClickBound = false;
+		}
+	}
+
 	static class Holder {
 		public MyNetworkImageView groupImg;
 		public TextView groupName;
@@ -125,5 +165,7 @@
 		public EmojiconTextView groupMsg;
 		public TextView msgReportTime;
 		public ImageView vipIv;
+		// True while groupImg carries a click handler set by this adapter.
+		public boolean imageClickBound;
 	}
 }
